When a category or tab page fails to load, the view model loses its place. An answer whose code is not 200 counts as a loaded page: the empty layout shows, the page number moves on and that page is never requested again. Any failure also wipes the entries already held, and a failed refresh puts the counter back to 1.

A failed page load, whether by exception, non-200 code or null response, should raise only the load error and leave the list and page counter as they were. The counter should move only once a page has arrived.

I start with what requestPage treats as success. Its onSuccess block reads the response's data, fills fileList, posts the refresh, load-more and empty-state flags and then posts pageLoaded. At no point does it look at the response code. A server answer that arrives intact but carries a failure code therefore goes through the same path as a real page, and so does a null response, because `it?.data` is then simply null.

That contradicts the convention the class describes for itself. The comment at the top says the simpler recent-upload and by-type loaders replace the list only on a code 200 response and post an error otherwise. The paged loader is the one that departs from this, and nothing in its comments gives a reason for the difference. I read it as an oversight, not a decision.

The second half of the problem is the order of work. Before the request goes out, requestPage clears fileList and changes pages, either to 1 or by adding 1. Both are guesses about a result that has not come yet. When the guess is wrong, only part of it is taken back: onError subtracts 1 from pages for a load more, but the cleared entries are gone, and a failed refresh keeps the 1 it wrote at the start.

Take a concrete case. pages is 3 and a load more is answered with code 500 and null data. Today the list is cleared, pages becomes 4, onSuccess runs, nothing is added, layoutNoDataShow gets true and pageLoaded gets 4. The user is told there is no data when the server in fact failed, and the next load more asks for page 5, so page 4 is skipped for good. With the new lines the request still asks for page 4, but the code is not 200, so only loadError is posted; pages is still 3, fileList still holds its earlier entries, and the next load more asks for page 4 again.

The second case is a refresh that throws while pages is 3. Today pages becomes 1 and stays there, and the list is empty. A load more after that asks for page 2, although the last page that really arrived was page 3. With the new lines the refresh asks for page 1, fails, and leaves pages at 3 and the entries in place, so a following load more asks for page 4.

I considered the smallest repair, which is to add an else branch to onSuccess that subtracts 1 in the same way onError does. That would cure the skipped page, but it would copy the undo into two places and still leave the lost entries and the reset after a failed refresh. To cure those as well I would have to save the old list and the old counter and restore both on each failure path, which is more state and more ways to get it wrong.

It is simpler not to make the guess at all. The number to request becomes a local value, 1 for a refresh and pages + 1 otherwise, and the request sends that value. fileList and pages are touched only inside the code 200 branch. A failure then has nothing to undo, and the subtraction in onError goes away. The two failure paths come down to the same signal, with onError still logging the exception message as it does now.

The subtraction has a flaw of its own that supports this. Suppose a load more is running from page 3, so pages is 4, and a refresh starts and sets it to 1. If the load more then fails, pages drops to 0. Whether two loads can really overlap depends on executeRefresh and on the screen, which I still have to check, but with a local page number the late failure cannot disturb the counter in any case.

Overlap also matters for the list. Today each request clears it at the start and appends at the end, so two answers arriving one after the other would leave both sets of entries in it. Clearing directly before filling means that the last answer to arrive owns the list. This does not make overlapping loads orderly: two load-more calls started together would now both ask for the same page, where today the counter is advanced twice. I accept that, since the present outcome there is a mixed list, and a pull-up widget probably does not start a second load while one is running.

For a failed answer I post loadError through errorSignal() and none of the success flags. swiperefreshLoading and moreLoading are not posted by onError today either, so the screen must already settle its indicators on loadError when an exception occurs, or it has that trouble now. A non-200 answer joins that existing path and gets no third behaviour. If such an answer happens to carry data, that data is now ignored, which is what the header comment says the other loaders do.

The success side stays as it is. A plain list still keeps only its HomeFileListBean elements, a paged FileListRes still contributes its content, and other data still adds nothing. A code 200 page with no entries still counts as loaded: pages advances, layoutNoDataShow gets true and pageLoaded gets the number. I set pages before posting pageLoaded, so that an observer reading the property sees the same number as the one it receives.

Two differences are visible from outside. While a request is running, pages now holds the last page that arrived and not the one being fetched, and fileList keeps its earlier entries until the new ones come. The activity passes a firstPage flag to loadFilesByCategory and also calls the recent-upload and recent-scan loaders, and none of those signatures change. Whether its error observer reads fileList and expects it to be empty still has to be checked; if it does, it would now find the entries of the last good page, which is what is wanted.

Several comments become false and have to follow the code. The one on fileList says a failed page leaves it empty, the one on requestPage describes the counter being set back after a failure, and the top comment sets the simpler loaders apart for their code 200 check. The note on pages deserves to say what the number now means, namely the last page loaded, with 1 as the starting value before any load.

A test should drive the paged load with a fake api. Starting from a loaded page, it should pin that a code 500 answer, a null response and a thrown exception each post loadError, leave fileList and pages unchanged and do not post pageLoaded or layoutNoDataShow. It should repeat that for a refresh with pages above 1, and check that the next load more sends the same page string as the failed one. An empty code 200 page should be covered too, so that the real empty state keeps working.

@@ -2,8 +2,8 @@
  * Loads file entries from the API into one shared list and reports each step to the screen through
  * LiveData flags. Category and tab loads go through requestPage, which keeps a page counter, picks
  * an endpoint by tab, handles list and paged response shapes, and posts refresh, load-more and
- * empty-state flags. The simpler recent-upload and by-type loaders replace the list only on a code
- * 200 response and post an error otherwise. The class also fetches an object store token and
+ * empty-state flags. These and the simpler recent-upload and by-type loads replace the list only on
+ * a code 200 response and post an error otherwise. The class also fetches an object store token and
  * downloads a file into the cache for opening. Collect, remove and rename calls hand their results
  * to helper callables, and download progress arrives through onDownloadProgress and onDownloadEnd.
  */
@@ -30,9 +30,9 @@
     MYBaseViewModel(app) {
 
     /**
-     * Shared by every loader and never accumulated across pages: requestPage clears it before its
-     * request is sent, so a failed page leaves it empty, while the other loaders clear it only
-     * when a code 200 response arrives.
+     * Shared by every loader and never accumulated across pages: each loader clears it only when a
+     * code 200 response arrives and then fills it from that response alone, so a failed load
+     * leaves the entries of the last good one in place.
      */
     val fileList = ArrayList<HomeFileListBean>()
     /**
@@ -40,7 +40,9 @@
      */
     val pageSize = 10
     /**
-     * The page counter starts at 1, and only requestPage changes it.
+     * The number of the last page loaded, or 1 before any load. Only requestPage changes it, and
+     * only once a page has arrived with code 200; a request still running or failed does not show
+     * here.
      */
     var pages: Int = 1
     /**
@@ -241,9 +243,11 @@
     }
 
     /**
-     * On refresh the page resets to 1; otherwise it advances before the request. For example, with
-     * pages at 3, a load more requests page 4, and a failure sets pages back to 3. Only the
-     * default tab branch sends the page, but a load more on the other tabs still advances pages.
+     * A refresh requests page 1, a load more the page after pages. The list and pages change only
+     * when that page arrives with code 200; an exception, any other code or a null response posts
+     * the load error and leaves both alone. For example, with pages at 3, a load more requests page
+     * 4, and after a failure pages is still 3, so a retry requests page 4 again. Only the default
+     * tab branch sends the page, but a load more on the other tabs still advances pages.
      */
     private fun requestPage(
         folderId: String,
@@ -253,14 +257,8 @@
         sortType: String = "",
         order: String = ""
     ) {
-        // The list is cleared before the request, so it holds only this page's entries, or none if
-        // the page fails.
-        fileList.clear()
-        if (refresh) {
-            pages = 1
-        } else {
-            pages += 1
-        }
+        // The number stays local until the page has arrived, so a failed load has nothing to undo.
+        val page = if (refresh) 1 else pages + 1
         showLoading()
         val job = executeRefresh {
             // The named tabs each call their own endpoint; any other tab value is passed through
@@ -284,35 +282,43 @@
                     )
 
                 else -> apiService().getFileListByType(
-                    tab, folderId, keyword, sortType, order, "$pages", "$pageSize"
+                    tab, folderId, keyword, sortType, order, "$page", "$pageSize"
                 )
             }
         }
 
         job.onSuccess {
-            // Both response shapes are handled: a plain list keeps only its HomeFileListBean
-            // elements, and a paged FileListRes contributes its content. Other data adds nothing.
-            when (val data = it?.data) {
-                is List<*> -> data.filterIsInstance<HomeFileListBean>().let { dataList -> fileList.addAll(dataList) }
-                is FileListRes -> data.content?.let { files -> fileList.addAll(files) }
-            }
-            // 设置下拉刷新和加载更多动画
-            swiperefreshLoading.postValue(true)
-            // These flags are posted on every success whatever the page size, and noMoreData is
-            // never posted true in this class.
-            moreLoading.postValue(true)
-            noMoreData.postValue(false)
-            // Unlike the other loaders, this one posts false as well as true, so an earlier empty
-            // state is cleared.
-            layoutNoDataShow.postValue(fileList.isEmpty())
-
-            // Observers receive the number of the page just loaded.
-            pageLoaded.postValue(pages)
+            // A null response has a null code and so counts as a failed page, the same as any
+            // non-200 code.
+            if (it?.code == 200) {
+                // Cleared only now, so the list goes straight from the old entries to this page's.
+                fileList.clear()
+                // Both response shapes are handled: a plain list keeps only its HomeFileListBean
+                // elements, and a paged FileListRes contributes its content. Other data adds
+                // nothing.
+                when (val data = it?.data) {
+                    is List<*> -> data.filterIsInstance<HomeFileListBean>().let { dataList -> fileList.addAll(dataList) }
+                    is FileListRes -> data.content?.let { files -> fileList.addAll(files) }
+                }
+                pages = page
+                // 设置下拉刷新和加载更多动画
+                swiperefreshLoading.postValue(true)
+                // These flags are posted for every loaded page whatever its size, and noMoreData
+                // is never posted true in this class.
+                moreLoading.postValue(true)
+                noMoreData.postValue(false)
+                // Unlike the other loaders, this one posts false as well as true, so an earlier
+                // empty state is cleared.
+                layoutNoDataShow.postValue(fileList.isEmpty())
+
+                // Observers receive the number of the page just loaded.
+                pageLoaded.postValue(page)
+            } else {
+                errorSignal().postValue(true)
+            }
         }
 
         job.onError {
-            // Undoing the advance makes a retry ask for the same page again; a refresh stays at 1.
-            if (!refresh) pages -= 1
             errorSignal().postValue(true)
             Logger.error("${it.message}")
         }
